In the numbering dialog, a sequence typed by hand only counts as numbering if it matches a list entry character for character. Typing "1, 2, 3" with spaces, "a，b，c" with full-width commas, or "1,2,3,4" puts that very text in front of every item instead of counting. A typed list of two or more members that counts from the start of one of the five numbered styles should number like that style; for the two Chinese numeral styles, up to ten members is enough. Single characters, symbols and other typed text must stay literal, and picked entries must give what they give now.

The sequence box is editable on purpose, and buildFormat decides what to do with it from getSelectedIndex alone. The comment there says that the first five entries map by index to template expressions on the variable, and everything else ends in the last branch, which appends getSelectedItem as literal text. That is right for the symbols, but it also catches every sequence the user writes by hand in a slightly different form from the preset.

The cause is how an editable combo box reports typed text. EditableComboBox probably inherits the usual Swing behaviour, where getSelectedIndex looks for an item equal to the current value and gives -1 if there is none. So typing exactly "1,2,3" finds index 0, while "1, 2, 3" finds nothing. The spaces carry no meaning for the user, yet they switch the result from a counter to fixed text.

Take the variable n with prefix "(" and suffix ")". Picking the first entry gives "({%n%})", as the comment says. If I type "1, 2, 3", the index is -1, the literal branch runs, and buildFormat returns "(1, 2, 3)". The caller in DocEditor passes that result straight on as the "prefix" property, so every item would carry the same "(1, 2, 3)". Nothing tells the user that the typed sequence has not been understood.

Full-width punctuation makes this more than a corner case. The labels and several presets are Chinese, so a Chinese input method is a normal way to fill in this box, and it easily produces "，" or "、" between members and the wide space U+3000 around them. Typing "a，b，c，d" today gives "(a，b，c，d)". With the new lookup it resolves to index 1 and gives "({%char(96 + n)%})", the same string the second preset yields.

I keep the index as the first source of truth. When getSelectedIndex returns zero or more, nothing about the decision changes, so each preset and each symbol takes the branch it takes now. Only when the index is negative do I hand the selected text to findSequence, which answers with the index of a numbered entry or with -1. A -1 falls through to the literal branch just as before, so the fallback needs no new path.

The lighter alternative is to strip spaces, swap the wide commas for narrow ones and compare with the preset strings. That would repair "1, 2, 3" but still miss "1,2" and "1,2,3,4", which state the same intention just as plainly. Comparing member by member against what a style shows at each position covers all of these with one rule, and it does not tie recognition to the presets happening to have three members.

For that I need the nth member of each style. Plain numbers come from String.valueOf, and the letters use the base 96 for lower case, which matches the char(96 + n) in the comment, and 64 for upper case. The letters stop at 26, because the character after "z" is not a letter. The two Chinese styles use short strings with the numerals one to ten; beyond that a number takes more than one character, and nobody is likely to type that many samples. Past its end a style has no member, so a longer list simply does not match.

A single member is the ambiguous case. Someone who types "1" or "A" may want exactly that character in front of each item, and today they get it. I therefore require at least two members before treating the text as a sequence. The symbols never reach this code when picked, and a typed "※" or "->" has only one part, so it stays literal too.

The match also has to be strict about order and starting point. "1,3,5" fails at the second member and "b,c,d" at the first, and both remain literal, because the templates count from one in steps of one and would print something the user has not asked for. "i,ii,iii" stays literal as well, since no numbered entry stands for Roman numerals. No two styles share a first member, so the order in which they are tried cannot affect the answer.

Some details of splitting matter. Wide spaces become ordinary ones before trimming, because trim leaves U+3000 alone. String.split drops empty parts at the end, so "1,2,3," is still read as a sequence, which seems the sensible reading of a stray final comma. Text that is only a comma splits into no parts and stays literal. If nothing is selected, String.valueOf turns the null into "null", which has one part, and the literal branch appends the same thing as today.

One behaviour does change for anyone who really wants the fixed text "1, 2, 3" before each item: the box now reads it as counting. I accept that, since the identical text without spaces is already read that way. The format strings themselves are not new either; a typed list yields exactly what the matching preset yields, so whatever evaluates the templates should meet nothing unfamiliar. The comments need to follow, because typed text is no longer always literal, and the order of the numbered entries now matters in two places.

A test should fix the variable to n, set the sequence box and compare the result of buildFormat. "1, 2, 3" and "1,2,3,4" should both give "{%n%}" between the prefix and suffix, and "a，b" should give "{%char(96 + n)%}". "1", "1,3,5" and "※" should come back unchanged. It is also worth checking a Chinese list of ten members against one of eleven, where the longer one stays literal, and picking each of the first five entries to confirm that those results are untouched.

@@ -2,7 +2,8 @@
  * Modal dialog that collects a prefix, a sequence style and a suffix for list numbering, and joins
  * them into a format string. The constructor builds the three editable combo boxes through
  * checkInput. showFor records the variable name and, because the dialog is modal, blocks while it
- * is open. buildFormat reads the choices and the stored name afterwards.
+ * is open. buildFormat reads the choices and the stored name afterwards. A sequence typed by hand
+ * as a list, such as "1, 2, 3, 4", numbers like the matching entry of the sequence box.
  */
 package com.obdatix.doc;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Builds the form. The fields must be added to items before createTablePanel lays them out,
-	 * and each combo box stays editable so the user can type custom text.
+	 * and each combo box stays editable so the user can type custom text. In the sequence box
+	 * that text may also spell out one of the numbered styles, see findSequence.
 	 */
 	public void checkInput()
 	{
@@ -35,6 +37,7 @@
 		sufField.addItem(">");
 		EditableComboBox seqField=new EditableComboBox();
 		seqField.setEditable(true);
+		// The numbered styles come first; buildFormat and findSequence know them by index.
 		seqField.addItem("1,2,3");
 		seqField.addItem("a,b,c");
 		seqField.addItem("A,B,C");
@@ -69,6 +72,11 @@
 		sb.append(getValue("pre"));
 		EditableComboBox seqBox=(EditableComboBox)findItem("seq").component;
 		int pos=seqBox.getSelectedIndex();
+		if(pos<0)
+		{
+			// Typed text is not an entry of the box, but it may spell out a numbered style.
+			pos=findSequence(String.valueOf(seqBox.getSelectedItem()));
+		}
 		// The first five seq entries map by index to template expressions on the variable. For
 		// example, variable n with prefix "(" and suffix ")" gives "({%n%})" at index 0 and
 		// "({%char(96 + n)%})" at index 1.
@@ -94,7 +102,8 @@
 		}
 		else
 		{
-			// Symbol entries, and any other index, are copied in as literal text.
+			// Symbol entries, and typed text that spells out no numbered style, are copied in
+			// as literal text.
 			sb.append(seqBox.getSelectedItem());
 		}
 		sb.append(getValue("post"));
@@ -102,9 +111,69 @@
 	}
 
 	/**
+	 * Finds the numbered style that a typed list stands for. The list must have at least two
+	 * members and count from the start of the style, as in "a, b" or "1，2，3，4".
+	 *
+	 * @return the index of the style in the sequence box, or -1 if the text is literal
+	 */
+	private static int findSequence(String text)
+	{
+		// trim() does not know the wide space that Chinese input methods produce.
+		String[] members=text.replace('\u3000',' ').trim().split("[,，、]");
+		if(members.length<2)
+		{
+			// A single "1" or "a" may well be meant as it stands.
+			return -1;
+		}
+		for(int style=0;style<SEQUENCE_COUNT;style++)
+		{
+			int count=0;
+			while(count<members.length&&members[count].trim().equals(sequenceMember(style,count+1)))
+			{
+				count++;
+			}
+			if(count==members.length)
+			{
+				return style;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the member of a numbered style at position n, counted from 1, or null past the
+	 * last member that is recognized.
+	 */
+	private static String sequenceMember(int style,int n)
+	{
+		if(style==0)
+		{
+			return String.valueOf(n);
+		}
+		if(style==1||style==2)
+		{
+			int base=style==1?96:64;
+			return n<=26?String.valueOf((char)(base+n)):null;
+		}
+		String numerals=style==3?CNUM_MEMBERS:CBNUM_MEMBERS;
+		return n<=numerals.length()?numerals.substring(n-1,n):null;
+	}
+
+	/**
 	 * Set by showFor; the numbered formats in buildFormat embed it.
 	 */
 	private String variableName;
+
+	/**
+	 * Number of entries at the top of the sequence box that count instead of being symbols.
+	 */
+	private static final int SEQUENCE_COUNT=5;
+
+	/**
+	 * One to ten in the two Chinese numeral styles, for recognizing typed lists.
+	 */
+	private static final String CNUM_MEMBERS="一二三四五六七八九十";
+	private static final String CBNUM_MEMBERS="壹贰叁肆伍陆柒捌玖拾";
 
 	public void showFor(String variableName)
 	{
